The player's playlist can only be replaced wholesale with setPlaylist or shortened with removeItem. There is no supported way to append a video, queue one to play right after the current item, or reorder the queue. A caller who tries has to edit the live video list, the parallel source list and the current index by hand, and any slip plays the wrong file. The player should offer proper queue editing: append one or many videos, insert at a position, queue after the current item, and move an item. The playing video must stay current and keep playing through every such edit.

The manager keeps two lists that must stay in lockstep. `videos` holds the `VideoEntity` objects, and `sources` holds the `MediaItem` built from each one at the same index. `currentIndex` points into both. The field comment already states the rule that every add or removal must touch both lists at the same index. Yet the only code that follows the rule is `setPlaylist`, which clears and rebuilds both lists, and `removeItem` with its iterator variant. Nothing lets a caller add to the queue or reorder it.

That gap is a real one. A folder screen is exactly where a user would want "play next" or "add to queue". Today the only path is `getPlaylist()`, which hands out the live `videos` list, its javadoc warning that the caller must also change `sources` at the same index. On top of that the caller would have to build a `MediaItem` the same way `setPlaylist` does, and fix `currentIndex` through `setIndex`, which stores any value unchecked. That is three coordinated steps outside the class, for an invariant the class itself owns.

The first thing I need is a single place that turns a `VideoEntity` into a `MediaItem`. Right now that logic sits inline in the `setPlaylist` loop: title, then data from the private path when local or the plain path, otherwise a parsed URI, then the duration narrowed to int. I move it into a private `buildSource` method and make the loop call it. Every insert will then build its source exactly the way a full playlist load does, and the two cannot drift apart. The behaviour of `setPlaylist` does not change. It still casts each element through the raw iterator, still returns early on a null or empty list, and still never touches `currentIndex`.

All insertion goes through one method, `insertItem(position, video)`. It accepts positions from 0 up to and including the current size, so appending is just an insert at the end. It adds to `videos` and `sources` at the same index and then fixes `currentIndex`. If the insert lands at or before the current item, the current item slides one place right, so the index must grow by one to keep pointing at the same video. I only shift the index when it was valid before the insert. `setIndex` can leave it negative or past the end, and moving a meaningless index further would not help anyone. An out-of-range position or a null video is ignored, which matches how `playIndex` silently ignores a bad index instead of throwing.

One special case needs a decision: inserting into an empty playlist. The old value of `currentIndex` says nothing about a list that had no items, so I set it to 0, making the new item the current one. I deliberately do not start playback there. None of the queue methods reset the player. Starting playback remains the job of `playIndex` or `reloadCurrent`, so a caller that builds a queue from nothing then calls `playIndex(0)`.

On top of that I add three thin entry points. `addItem` appends one video. `addItems` appends every element of a list in order, using the same raw-list and cast convention as `setPlaylist`, and a null or empty list is a no-op. `playAfterCurrent` inserts directly after the playing item, at `currentIndex + 1`. If that position falls outside 0 to size, because the index was set out of range, the video is appended instead. With an index of -1 the computed position is 0, which is inside the range, so the video goes to the front and the index stays -1.

Reordering needs its own method, because a move is not a removal followed by an insertion from the index's point of view. `moveItem(from, to)` requires both indices to be inside the list and returns false otherwise. It returns true right away when they are equal. Otherwise it removes the pair at `from` from both lists and puts it back at `to`. After the removal the list is one shorter, so any `to` up to the old last index is still a valid insert position. The index fix has three cases. If the playing item itself moves, `currentIndex` becomes `to`. If an item from before it moves to its position or later, everything in between shifts left and the index drops by one. If an item from after it moves to its position or earlier, the index rises by one. In every other case the index stays as it is.

Two examples with the current code and the new one. Take videos A, B, C, D with C playing at index 2. Today a caller who wants A at the end has no method to call. Doing it by hand on the live list without touching `sources` leaves `videos` as B, C, D, A while `sources` is still A, B, C, D, and a later `playNext` would play the source for D while reading the entity for D, not C, when it saves the position. With `moveItem(0, 3)` both lists become B, C, D, A. Since 0 is below 2 and 3 is at least 2, the index drops to 1, which is still C. For the second example, take A, B, C with B playing at index 1. Calling `playAfterCurrent(E)` gives A, B, E, C in both lists. The index stays 1 because position 2 is after it, and the next `playNext` plays E.

I also checked the boundary cases of the move rule. Moving the last item, D, to index 2 in the first list gives A, B, D, C. Since 3 is above 2 and 2 is at most 2, the index becomes 3, which is where C now sits. Moving B to index 0 while C plays leaves C at index 2, and neither shift condition holds. Moving within the list when `currentIndex` is past the end never triggers a shift, because `to` can never reach it. With an index of -1 the "moved to or before current" branch can never fire either.

None of these methods republish `data_source`, and none reset the player. The playing item's `MediaItem` object is never replaced, only repositioned, so the stored value is still the right one. Controls that watch the store see nothing change, which is correct, since the title on screen should not flicker when the queue is edited. Removing the playing item is still the one queue edit that switches playback, as `removeItem` already does. I leave `removeItem` and `removeItemWithIterator` unchanged because their index handling already follows the same rules.

The comments need to follow the code. The class header gains a sentence saying the queue can be edited in place with both lists kept aligned. The field comment on the parallel lists names the methods that keep them aligned. The `currentIndex` comment says that inserts and moves shift it and that inserting into an empty list sets it to 0. The `getPlaylist` javadoc now points callers to the queue methods instead of only warning them, and `getSources` gets a matching note. The `setPlaylist` javadoc's description of how sources are built is still accurate, now through `buildSource`.

Existing callers are unaffected. The folder screen still calls `setIndex`, reads `getPlaylist()` by index and calls `saveLastPlay`. The item click handler still calls `playIndex(0)`. Nothing about repeat mode, speed or playback mode is touched, so the activity test's expectations on those getters still hold. The public names are all new, so nothing that exists is renamed.

A test should pin down the index arithmetic in every branch of `moveItem`: the playing item moved, an earlier item moved past it, a later item moved before it, a move that crosses nothing, and out-of-range arguments returning false. After each edit it should assert that `getPlaylist()` and `getSources()` line up by title. It should also check `playAfterCurrent` followed by `playNext` landing on the queued video, `insertItem` at the current position shifting the index, and an insert into an empty manager setting the index to 0 without publishing a `data_source` value.

@@ -2,6 +2,9 @@
  * Wraps one PlayerController in a process-wide singleton that owns the playlist, the current
  * index, repeat mode, speed and mode, and four audio effects tied to the player's audio session.
  * setPlaylist fills two parallel lists: the videos and the MediaItem sources built from them.
+ * The queue can then be edited in place: items are appended, inserted, queued after the current
+ * one, moved or removed. Every edit touches both lists and keeps currentIndex on the same video,
+ * and only removing the playing item switches playback.
  * playIndex, reloadCurrent, playNext and playPrevious reset the player onto the source at
  * currentIndex and publish it under "data_source". Before playNext or playPrevious moves the
  * index, saveLastPlay records the outgoing video, and afterwards restoreSettings reapplies balance
@@ -62,6 +65,7 @@
     /**
      * sources and videos are parallel lists. The MediaItem at an index is built from the
      * VideoEntity at the same index, so every add or removal must touch both lists at that index.
+     * insertItem, moveItem and removeItem do this; code outside the class should go through them.
      */
     private final List<MediaItem> sources;
     private final List<VideoEntity> videos;
@@ -78,6 +82,8 @@
     private float playbackSpeed = 1F;
     /**
      * Index into both lists. setIndex stores any value without checking it against the list size.
+     * Inserts and moves shift it so it keeps pointing at the same video; an insert into an empty
+     * playlist sets it to 0.
      */
     private int currentIndex;
     /**
@@ -287,6 +293,61 @@
     }
 
     /**
+     * Appends one video to the end of the playlist. Playback is not touched; on an empty playlist
+     * the new item becomes index 0 but does not start.
+     */
+    public void addItem(VideoEntity video) {
+        insertItem(videos.size(), video);
+    }
+
+    /**
+     * Appends every entry in order. Each element is cast to VideoEntity, as in setPlaylist. A null
+     * or empty list changes nothing.
+     */
+    public void addItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator<VideoEntity> it = list.iterator();
+        while (it.hasNext()) {
+            addItem(it.next());
+        }
+    }
+
+    /**
+     * Queues a video directly after the playing item, so the next playNext plays it. When
+     * currentIndex is out of range the video is appended instead.
+     */
+    public void playAfterCurrent(VideoEntity video) {
+        int position = currentIndex + 1;
+        if (position < 0 || position > videos.size()) {
+            position = videos.size();
+        }
+        insertItem(position, video);
+    }
+
+    /**
+     * Inserts a video at position, from 0 up to the current size, into both lists. An insert at or
+     * before the playing item moves currentIndex up by one so it still points at the same video.
+     * An insert into an empty playlist sets currentIndex to 0. Playback is not touched. A null
+     * video or an out-of-range position is ignored.
+     */
+    public void insertItem(int position, VideoEntity video) {
+        if (video == null || position < 0 || position > videos.size()) {
+            return;
+        }
+        boolean wasEmpty = videos.isEmpty();
+        boolean currentValid = currentIndex >= 0 && currentIndex < videos.size();
+        videos.add(position, video);
+        sources.add(position, buildSource(video));
+        if (wasEmpty) {
+            currentIndex = 0;
+        } else if (currentValid && position <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
      * Keeps both lists and currentIndex aligned. Removing the only item releases the whole
      * manager. Removing the playing item saves its position, then plays whatever now sits at that
      * index, or the new last item: with 3 items playing index 2, removing 2 plays index 1.
@@ -345,6 +406,32 @@
             sources.remove(index);
             iterator.remove();
         }
+    }
+
+    /**
+     * Moves the item at from to to in both lists without interrupting playback. currentIndex
+     * follows the playing item: with 4 items playing index 2, moving 0 to 3 leaves it at 1.
+     * Returns false when either index is outside the playlist, true otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= videos.size() || to < 0 || to >= videos.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        VideoEntity video = videos.remove(from);
+        MediaItem source = sources.remove(from);
+        videos.add(to, video);
+        sources.add(to, source);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     public boolean isStateActive() {
@@ -720,8 +807,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller who changes it must change sources at the same
-     * index.
+     * Returns the live list, not a copy. To change the playlist use addItem, addItems, insertItem,
+     * playAfterCurrent, moveItem or removeItem, which keep sources and currentIndex aligned. A
+     * caller who changes the list directly must change sources at the same index.
      */
     public List<VideoEntity> getPlaylist() {
         return videos;
@@ -732,6 +820,9 @@
     }
 
 
+    /**
+     * Returns the live list parallel to getPlaylist. Edit it through the queue methods only.
+     */
     public List<MediaItem> getSources() {
         return sources;
     }
@@ -787,17 +878,26 @@
         while (it.hasNext()) {
             VideoEntity media = it.next();
             videos.add(media);
-            MediaItem item = new MediaItem();
-            item.setTitle(media.getTitle());
-            if (media.hasPath()) {
-                item.setData(media.isLocal() ? media.getPrivatePath() : media.getPath());
-            } else {
-                item.setUri(Uri.parse(media.getUriString()));
-            }
-            // The duration is narrowed to int.
-            item.setDuration((int) media.getDuration());
-            sources.add(item);
-        }
+            sources.add(buildSource(media));
+        }
+    }
+
+    /**
+     * Builds the MediaItem for one video, used both by setPlaylist and by every insert. Entries
+     * with a path play from it (the private path when local); the rest play from their parsed URI
+     * string.
+     */
+    private MediaItem buildSource(VideoEntity media) {
+        MediaItem item = new MediaItem();
+        item.setTitle(media.getTitle());
+        if (media.hasPath()) {
+            item.setData(media.isLocal() ? media.getPrivatePath() : media.getPath());
+        } else {
+            item.setUri(Uri.parse(media.getUriString()));
+        }
+        // The duration is narrowed to int.
+        item.setDuration((int) media.getDuration());
+        return item;
     }
 
 
